When the bank-card SMS check succeeds, the phone number stored on the card and returned to the calling screen is whatever the phone field holds at the moment the reply comes back. If the user edits the field while the request is in flight, the card gets a number that was never verified. The number should be fixed at the moment verification is submitted. The flow creating the task should also be able to hand over the exact number it submitted, rather than having it read back from the field. Existing callers should keep working unchanged.

Today `onSuccess` builds the phone number on the spot: it reads `listener.proxy.phoneEdit`, strips spaces, and uses the result twice, so that it ends up in three places. It becomes `bankCard.bind_mob`. It becomes part of the card handed to `AgreementLauncher.addBindCard`. It goes back to the caller as the `intent_extra_phone_num` extra. The comment above that read says plainly that the number is taken when the reply arrives. That is the weakness. The SMS code was requested and verified for the number present at submission time, but the number recorded is read later, after a network round trip. The field stays editable during that time.

A concrete case shows the gap. Say the user types "138 0013 8000", gets a code, enters it and taps next. While the request is pending they change the field to "139 0000 0000". Under the present lines, `bind_mob` becomes "13900000000", the bind list gets a card carrying that number, and the result extra is "13900000000". With the change, the task holds "13800138000" from the moment it is created, and all three places get that value. If nothing is edited in between, both versions give the same result.

There is one obvious alternative. The proxy could disable the field while the request runs. That belongs to the page, not to this task. It would also leave `onSuccess` relying on UI state that other code may still touch. It is simpler to capture the value once, when the task is built. `NextClickListener` probably builds the task right before sending it, and the task only lives for one request, so that moment matches submission.

The small feature on top is a way for the creator to pass the number explicitly. Then a flow that has already normalised or chosen the number does not depend on the field at all. I add a second package-private constructor with an extra `phoneNum` argument. The existing three-argument constructor delegates to it with `null`, and `null` means "read the field now". `NextClickListener` calls `new VerifySmsTask(this, proxy.activity, proxy.payOrder)`, which still compiles and now picks up the snapshot. A literal `null` as the fourth argument is not ambiguous, because there is only one four-argument constructor.

Normalisation stays exactly as it is now: spaces are removed with `replace(" ", "")`, and nothing else is trimmed. That keeps the stored format of `bind_mob` and the result extra identical to today's for the same input. I move this into a small private static helper so that the field path and the explicit path treat input the same way. A caller passing "138 0013 8000" gets "13800138000", just as the field read would. The helper maps `null` to an empty string. In practice the constructor never passes it `null`, because it falls back to the field first. I read `object.proxy.phoneEdit` rather than the `listener` field in the constructor only for clarity; after `super` has run, both refer to the same listener.

Some other things stay as they are. The success toast, the `RESULT_OK` result, `proxy.finish()`, and the whole failure path are unchanged. On failure the countdown still stops and the single dialog in `proxy.dialog` is still replaced. The captured number simply goes unused. The comment above the phone line in `onSuccess` becomes false and has to say the value is the snapshot. The file header describes what happens on success, so it should mention where the number comes from.

One thing still has to be checked. The `BindSmsVerifyTask` base constructor probably only stores its arguments and does not fire the request synchronously. If it did, the task could call back before `phoneNum` is assigned. That seems unlikely for a task that is built and then executed, but it is worth confirming.

A test should pin down three things. First, with the three-argument constructor, changing `phoneEdit` after construction and before `onSuccess` leaves `bind_mob` and the `intent_extra_phone_num` extra at the original, space-stripped value. Second, with the four-argument constructor, the explicit number wins over whatever the field holds. Third, with the four-argument constructor and `null`, the behaviour matches the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS code for the card of SmsBindProxy, which it reaches through the NextClickListener
- * that created it. On success it records the phone number on the card, adds the card to the
- * PayInfo's bind list and returns the number as "intent_extra_phone_num" with RESULT_OK before
- * finishing. On failure it stops the countdown and shows an error dialog.
+ * that created it. The phone number is fixed when the task is created, either passed in by the
+ * creator or taken from the phone field at that moment. On success it records that number on the
+ * card, adds the card to the PayInfo's bind list and returns the number as "intent_extra_phone_num"
+ * with RESULT_OK before finishing. On failure it stops the countdown and shows an error dialog.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -28,15 +29,31 @@
 
     final NextClickListener listener;
 
+    /**
+     * The number this verification was submitted for, with spaces removed.
+     */
+    final String phoneNum;
+
     VerifySmsTask(NextClickListener object, Context context, PayInfo payorder) {
+        this(object, context, payorder, null);
+    }
+
+    /**
+     * @param phoneNum the number the SMS code was requested for; when null, the phone field is
+     *                 read now, at creation time
+     */
+    VerifySmsTask(NextClickListener object, Context context, PayInfo payorder, String phoneNum) {
         super(context, payorder);
         listener = object;
+        String raw = phoneNum != null ? phoneNum : object.proxy.phoneEdit.getText().toString();
+        this.phoneNum = normalizePhone(raw);
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The phone number is read from the field when the reply arrives, with spaces removed.
-        String phone = listener.proxy.phoneEdit.getText().toString().replace(" ", "");
+        // The number captured when the task was created, not what the field holds now, so an edit
+        // made while the request was in flight does not end up on the card.
+        String phone = phoneNum;
 
         CommonUtils.showToast(listener.proxy.activity, StringRes.bindSuccessTip, Toast.LENGTH_LONG);
         listener.proxy.bankCard.bind_mob = phone;
@@ -68,4 +85,14 @@
         });
         listener.proxy.dialog.title(StringRes.errorDialogTitle);
     }
+
+    /**
+     * Removes the spaces used to group the digits in the phone field.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace(" ", "");
+    }
 }
